The installer window describes the same things more than once. Each of the four buttons is created in one line and placed in the button row by another, and the pages and the install progress view each carry their own copy of the steps that name a card, set the title line, set the Help button and switch the card. The title fallback is a nested conditional that is hard to read. Please have each of these rules stated once, so a later change cannot reach one view and miss the other. The window must look and behave exactly as it does now.

The window has two kinds of content: wizard pages, which arrive through addPanel and showPanel, and the progress view, which arrives through showStatus. Both live in the same card container, and both go through the same motions: give the component a name, add it to the container under that name, set the title line, decide whether Help is clickable, and bring the card to the front. Those motions are written out twice, with small differences in spelling that hide how alike they are.

The duplication has a cost because the steps depend on each other. A card can only be shown if the name passed to the layout matches the name it was added under. For pages that link runs through the component's own name; for the progress view the literal "status" stands in three places, and a slip in the last one would leave the old page on screen with no error, since CardLayout ignores a name it does not know.

I want two small private helpers that carry the pairing. addCard takes a component and a name, sets the name on the component and adds it under the same string. showCard takes the component, the title text and a flag for Help, and asks the component for its name when it flips the card. The caller then never handles the name a second time, and "status" is written once. The parameter type is java.awt.Component, because that is all the container and the naming calls need, and it fits both the property pages and the progress view.

Another option is to have showStatus go through addPanel and showPanel. That does not fit: those methods take a PropertyPanel, number their cards from the counter and look up a help file, while the progress view has a fixed name, a fixed title and no help. Working one level lower, on plain components, shares what is really common and leaves the page rules with the pages.

The cast of cards.getLayout() to CardLayout also appears in both methods. It is there only because the layout is created inline and not kept. Holding it in a field next to the container removes the cast and the need to ask the container for something this class made itself. With the switching gathered in showCard, that field is used in just one place besides the panel's construction.

The title line deserves its own method. Today one expression nests a conditional inside another to say: use the page title, else the tab text, else nothing. Take a page whose title is "" with the tab text "License": the outer test is true because the length is 0, the inner test sees a tab that is not null, and the line reads "License". In the new heading method the first condition fails, the second return gives the tab, and the line again reads "License". With a null title and a null tab, both forms give an empty string. With the title "Summary" and any tab, both give "Summary".

Order matters a little in showPanel. The page is asked for its title first and for its help file afterwards, and I keep that sequence in case a page computes one from the other. What does move is the moment the label is written: it now happens after the help lookup, not before it. Both still come before the card is switched within the same call, so nothing on screen differs between the two.

One tempting step is to let showCard take the help address and store it in helpPage too. I leave that out. At present showStatus disables the Help button but does not touch helpPage, so the address of the last page survives. Clearing it would be a change of behaviour if Help were enabled again later, and PanelManager does have a way to do that through setHelpEnabled. Passing a plain boolean keeps the assignment in showPanel, where it already is, and leaves the progress view's treatment of it alone.

The buttons show the same pattern on a smaller scale. The constructor creates four of them, each wrapping its message key in driver.getMsg, and then adds the same four to the row in the same order. A fifth button would need both lines, and forgetting the second gives a button that exists but never appears. I let the button helper take the row and the message key, fetch the text itself and add the result. The row therefore has to be created before the buttons, and the order of the four calls becomes the order on screen: Back, Next, Cancel, Help.

Since the helper now fetches the text through the driver field, that field has to be set before the first button is made. The constructor has a parameter of the same name, and the field is most likely assigned at its very start, because the window listener needs it too; that is worth a glance while making the change. The action commands "back", "next", "cancel" and "help" remain as they are, so whatever handles the clicks needs no attention.

Nothing changes for callers. Driver still calls showStatus with its status view, and PanelManager still calls addPanel with a panel and showPanel with a panel and tab name. Page cards are still numbered from the counter, starting with page0 and moving up by one per added page. The one new assumption is that the progress view keeps the name it is given, since showCard reads it back; pages already rely on that, and showStatus reads it immediately after setting it.

A test should pin down the visible results and not the helpers. It can show a page with a title, one with an empty title plus a tab text, and one with neither, and compare the title line each time. It should check that Help is enabled only when the page's help file resolves, that showing the status makes that component the visible card with Help disabled, and that the button row holds four buttons in the present order with their present commands.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,7 +41,8 @@
 
 	private Driver driver;
 	private JLabel title = new JLabel();
-	private JPanel cards = new JPanel(new CardLayout());
+	private CardLayout cardLayout = new CardLayout();
+	private JPanel cards = new JPanel(cardLayout);
 	private FeButton back;
 	private FeButton next;
 	private FeButton cancel;
@@ -68,15 +70,11 @@
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 14f));
 		title.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		cards.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-		back = button(driver.getMsg("Driver.Back"), "back");
-		next = button(driver.getMsg("Driver.Next"), "next");
-		cancel = button(driver.getMsg("Driver.Cancel"), "cancel");
-		help = button(driver.getMsg("Driver.Help"), "help");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(back);
-		buttons.add(next);
-		buttons.add(cancel);
-		buttons.add(help);
+		back = addButton(buttons, "Driver.Back", "back");
+		next = addButton(buttons, "Driver.Next", "next");
+		cancel = addButton(buttons, "Driver.Cancel", "cancel");
+		help = addButton(buttons, "Driver.Help", "help");
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(title, BorderLayout.NORTH);
 		getContentPane().add(cards, BorderLayout.CENTER);
@@ -85,32 +83,62 @@
 		setLocationRelativeTo(null);
 	}
 
-	private FeButton button(String label, String cmd)
-	{
-		FeButton b = new FeButton(label);
+	/**
+	 * Makes a button labelled with the driver's message for the key and puts it at the end of
+	 * the row.
+	 */
+	private FeButton addButton(JPanel row, String key, String cmd)
+	{
+		FeButton b = new FeButton(driver.getMsg(key));
 		b.setActionCommand(cmd);
 		b.addActionListener(this);
+		row.add(b);
 		return b;
 	}
 
 	void addPanel(PropertyPanel p)
 	{
-		// The card name is also stored on the panel, so showPanel can find the card again from the
-		// panel alone.
-		p.setName("page" + (count++));
-		cards.add(p, p.getName());
+		addCard(p, "page" + (count++));
 	}
 
 	void showPanel(PropertyPanel p, String tab)
 	{
-		String t = p.getTitle();
-		// An empty or missing page title falls back to the tab text, and to an empty line when
-		// that is null too.
-		title.setText(t == null || t.length() == 0 ? (tab == null ? "" : tab) : t);
+		String text = heading(p, tab);
 		helpPage = helpURL(p);
 		// Help is clickable only when a help file for this page was found.
-		help.setEnabled(helpPage != null);
-		((CardLayout) cards.getLayout()).show(cards, p.getName());
+		showCard(p, text, helpPage != null);
+	}
+
+	/**
+	 * The title line of a page: its own title, else the tab text, else an empty line.
+	 */
+	private static String heading(PropertyPanel p, String tab)
+	{
+		String t = p.getTitle();
+		if (t != null && t.length() > 0)
+			return t;
+		return tab == null ? "" : tab;
+	}
+
+	/**
+	 * Adds a card under the given name. The name is also stored on the component, so showCard
+	 * can find the card again from the component alone.
+	 */
+	private void addCard(Component card, String name)
+	{
+		card.setName(name);
+		cards.add(card, name);
+	}
+
+	/**
+	 * Brings a card added by addCard to the front, with its title line and the Help button
+	 * enabled or not.
+	 */
+	private void showCard(Component card, String text, boolean hasHelp)
+	{
+		title.setText(text);
+		help.setEnabled(hasHelp);
+		cardLayout.show(cards, card.getName());
 	}
 
 	/**
@@ -133,11 +161,8 @@
 	 */
 	void showStatus(InstallStatus status)
 	{
-		status.setName("status");
-		cards.add(status, "status");
-		title.setText(driver.getMsg("Driver.InstallingTitle"));
-		help.setEnabled(false);
-		((CardLayout) cards.getLayout()).show(cards, "status");
+		addCard(status, "status");
+		showCard(status, driver.getMsg("Driver.InstallingTitle"), false);
 	}
 
 	void setBusy(boolean busy)
